The node lookup helpers only reach fields at the top level of a document. Callers who need a value deeper down, such as an element inside an array inside an object, have to parse the document, chain `get` calls themselves, and check for null at every step. The same applies when such a nested value should be turned into a typed object.

The utility should be able to retrieve a node anywhere in a document from a single slash-separated path. The path should step through object fields and array indexes, and should return null when nothing exists there. It should also convert the node it finds into a generic type. Existing lookups must behave as they do today.

Both `getNode` overloads parse the whole document with `readTree` and then do a single `get(nodeName)` on the root. The stream variant guards with `has` first, and the string variant relies on `get` returning null for a missing field. In both cases the lookup is one level deep. A field inside a nested object, or an element of an array, can't be addressed at all. A caller who wants `title` inside the first element of `books` inside `store` has to fetch `store`, then call `get("books")`, then `get(0)`, then `get("title")`, and handle a null at every step. The conversion helpers `json2GenericObject` and `jsonNode2GenericObject` do not help either, because they work on a whole string or on a node the caller already holds.

That gap sits squarely in this class's purpose, which is taking JSON apart for callers. So I want a path-based lookup. It takes a document, as a string or a stream just like the two `getNode` overloads, plus a path such as `store/books/0/title`, and returns the node at that spot or null. A companion method parses a string, walks the path and converts the result with a `TypeReference`, covering the common case of "give me this nested list as typed objects".

I am deliberately not changing what `getNode` does with its `nodeName`. Today `getNode(json, "a/b")` looks up a top-level field literally named `a/b`. If I reinterpreted that argument as a path, such a field would silently stop being found. Field names containing slashes or dots are legal JSON. So the path lookup is new and opt-in, under the names `getNodeAtPath` and `json2GenericObjectAtPath`. Callers must use those names, which is why they appear in the public API. The existing methods stay byte for byte the same.

For the path syntax, the code suggests two candidates. One is dotted names, which read nicely but collide with dots inside keys and give no good way to mark an array index. The other is a slash-separated form close to JSON Pointer. I choose the slash form with the JSON Pointer escapes: `~1` means a literal `/` and `~0` means a literal `~` inside a field name. That makes every field name expressible, and the convention is widely known. Unlike strict JSON Pointer I make the leading `/` optional. Callers writing `store/books` and `/store/books` both get what they expect, and an empty path (or a lone `/`) returns the root itself. That is consistent: walking zero segments leaves you where you started.

The walking logic lives in one private `resolvePath` used by both `getNodeAtPath` overloads, so the string and stream forms can't drift apart. The two existing `getNode` overloads show that kind of drift on a small scale: one checks `has` and the other does not, even though they return the same result. The walk looks at the current node at each segment. If it is an array, the segment must be a non-negative decimal index, and `get(int)` on the array yields the element or null when out of range. If it is an object, the segment is unescaped and used as a field name with `get(String)`, which yields null for a missing field. If it is a value node such as a number or string, there is nothing to descend into, so the result is null. Once the current node is null the loop stops and null comes back. "Not there" is uniformly null, matching the documented contract of the stream `getNode`.

Index parsing needs care. `Integer.parseInt` alone would accept `-1` and `+3`, and accepting those would be surprising. I therefore check that every character is an ASCII digit before parsing. I use an explicit `'0'`..`'9'` range rather than `Character.isDigit`, which would admit non-ASCII digits that `parseInt` then handles in ways nobody expects. An empty segment is not an index. A digit string too long for an `int` throws `NumberFormatException`, which I catch and treat as "no such element". Every invalid index maps to -1, and the walk turns -1 into null.

Unescaping must apply `~1` before `~0`. Take the segment `~01`, which per the JSON Pointer rules means the literal name `~1`. Replacing `~1` first leaves `~01` unchanged, because it contains no `~1` substring, and then replacing `~0` gives `~1`. Doing it in the other order would turn `~01` into `~1` and then into `/`, which is wrong. Segments are produced with `split(PATH_SEPARATOR, -1)`. The `-1` keeps trailing empty segments, so `store/` asks for the field named empty-string under `store`, rather than quietly meaning `store`. Without it that input would be silently truncated. A `/` is not a regex metacharacter, so splitting on the constant is safe.

A null path is a programming error rather than a missing node, so `resolvePath` throws `IllegalArgumentException` for it before looking at the document. A null root can come out of `readTree` for empty input in this Jackson line, so I treat it as "nothing there" and return null instead of failing with a `NullPointerException` on `isArray`. For the typed variant I mirror `json2GenericObject`: a null or empty string returns null before any parsing. When the path misses, the null node passes to `jsonNode2GenericObject`, which already returns null for a null node, so I reuse it rather than calling `readValue` directly.

Consider the document `{"store":{"books":[{"title":"A"},{"title":"B"}]}}`. Today `getNode(json, "store")` returns the whole `store` object, while `getNode(json, "title")` and `getNode(json, "store/books")` both return null because neither is a top-level key. With the new lookup, `getNodeAtPath(json, "store/books/1/title")` returns the text node `"B"`, and `getNodeAtPath(json, "/store/books")` returns the two-element array. `getNodeAtPath(json, "store/books/2/title")` returns null because index 2 is out of range. `getNodeAtPath(json, "store/books/first")` returns null because `first` is not an index. `getNodeAtPath(json, "store/books/0/title/x")` also returns null, since the walk reaches a text node and cannot go deeper.

For the main demo input `[1,3,4,5,"12345"]`, `getNodeAtPath(voJson, "4")` gives the text node `"12345"`. Feeding that node with `TypeReference<Integer>` through `json2GenericObjectAtPath` should yield the same coercion result as the demo's per-element `readValue`, because both go through `objectMapper.readValue(node, ...)` on the same node.

The exception declarations follow the neighbours. The path getters declare `JsonProcessingException` and `IOException` like `getNode`. The typed variant declares `JsonParseException`, `JsonMappingException` and `IOException` like `json2GenericObject`. Exceptions from the inner `getNodeAtPath` are `IOException` subclasses, so they pass through legally. Malformed JSON still surfaces as a parse exception exactly as it does today. Only navigation failures are folded into null.

The private separator constant sits next to `objectMapper`, so the walk's prefix check and its split refer to one value. I put no caching or shared parsing in place. Each call parses its input once, which is what `getNode` does too.

Tests should pin down several things: object-then-array-then-object navigation, the optional leading slash, the empty path returning the root, and null for a missing field, an out-of-range index, a non-numeric index, a signed index such as `-1` or `+1`, and descent into a scalar. They should also cover `~1` and `~0` unescaping, including the `~01` ordering case, a field literally named empty-string reached via a trailing slash, `IllegalArgumentException` for a null path, null from the typed variant for empty input and for a missing path, and a typed conversion of a nested array into a list. Finally, they should confirm that `getNode(json, "a/b")` still finds a top-level key literally named `a/b`.

@@ -17,6 +17,11 @@
     
     static final ObjectMapper objectMapper;
     
+    /**
+     * Separator between the segments of a node path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    
     static {
         StdSerializerProvider sp = new StdSerializerProvider();
         objectMapper = new ObjectMapper(null, sp, null);
@@ -52,6 +57,30 @@
         }
         return objectMapper.readValue(jsonString, tr);
         
+    }
+    
+    /**
+     * convert the node found at a path inside a json document to generics
+     * object. See {@link #getNodeAtPath(String, String)} for the path syntax.
+     * 
+     * @param <T> type of T
+     * @param json String json document
+     * @param path the path of the node to convert
+     * @param tr TypeReference
+     * @return T object, or null for a null or empty string or if no node
+     *         exists at the path
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws IOException
+     */
+    public static <T> T json2GenericObjectAtPath(String json, String path,
+        TypeReference<T> tr) throws JsonParseException, JsonMappingException,
+        IOException {
+        
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        return jsonNode2GenericObject(getNodeAtPath(json, path), tr);
     }
     
     /**
@@ -116,6 +145,29 @@
     }
     
     /**
+     * Retrieve a node nested anywhere inside a json document. The path is a
+     * list of segments separated by '/', e.g. "store/books/0/title". A
+     * segment names a field of an object, or the zero based index of an
+     * element of an array. A leading '/' is optional and an empty path
+     * denotes the whole document. As in JSON Pointer, "~1" stands for '/'
+     * and "~0" for '~' inside a field name.
+     * 
+     * @param json
+     *            json document as an {@link String}
+     * @param path
+     *            the path of the node to retrieve
+     * @return {@link JsonNode}, or null if no node exists at the path
+     * @throws JsonProcessingException
+     *             if json document couldn't be parsed
+     * @throws IOException
+     *             if json document couldn't be parsed
+     */
+    public static JsonNode getNodeAtPath(String json, String path)
+        throws JsonProcessingException, IOException {
+        return resolvePath(getObjectMapper().readTree(json), path);
+    }
+    
+    /**
      * @param json
      *            json document as an {@link InputStream}
      * @param nodeName
@@ -136,6 +188,25 @@
         else {
             return null;
         }
+    }
+    
+    /**
+     * Retrieve a node nested anywhere inside a json document, using the path
+     * syntax of {@link #getNodeAtPath(String, String)}.
+     * 
+     * @param json
+     *            json document as an {@link InputStream}
+     * @param path
+     *            the path of the node to retrieve
+     * @return {@link JsonNode}, or null if no node exists at the path
+     * @throws JsonProcessingException
+     *             if json document couldn't be parsed
+     * @throws IOException
+     *             if json document couldn't be parsed
+     */
+    public static JsonNode getNodeAtPath(InputStream json, String path)
+        throws JsonProcessingException, IOException {
+        return resolvePath(getObjectMapper().readTree(json), path);
     }
     
     /**
@@ -166,6 +237,69 @@
         
     }
 
+    
+    /**
+     * Walk from the given root node along a '/' separated path.
+     * 
+     * @return the node at the path, or null if there is none
+     */
+    private static JsonNode resolvePath(JsonNode root, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (root == null) {
+            return null;
+        }
+        String remaining = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+        if ("".equals(remaining)) {
+            return root;
+        }
+        JsonNode current = root;
+        String[] segments = remaining.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < segments.length && current != null; i++) {
+            String segment = segments[i];
+            if (current.isArray()) {
+                int index = parseIndex(segment);
+                current = (index < 0) ? null : current.get(index);
+            }
+            else if (current.isObject()) {
+                current = current.get(unescapeSegment(segment));
+            }
+            else {
+                current = null;
+            }
+        }
+        return current;
+    }
+    
+    /**
+     * @return the array index denoted by the segment, or -1 if it is not a
+     *         plain non-negative decimal number
+     */
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Turn "~1" into '/' and "~0" into '~', in that order.
+     */
+    private static String unescapeSegment(String segment) {
+        return segment.replace("~1", "/").replace("~0", "~");
+    }
     
     public static void main(String[] args) {
         try {
